The photo part of the fee form spells out the same behaviour once per slot. Tapping, deleting and storing an uploaded photo each have three near-identical copies that differ only in an index, and the rules for which slot shows a picture, a delete icon or the add image exist both in the redraw and again in the upload callback. A change to one copy can easily miss the others. Please have each of these rules stated once for all slots. What the user sees and what is submitted should stay as they are today.

The screen holds up to three photos, and three view arrays, images, layout_upload and iv_dels, are aligned by index with the two lists attachmentIds and uploadPhotos. That alignment is already stated in the comment in setView. The handlers, however, hardly use it: they name slot 0, slot 1 and slot 2 separately, so the data model is generic while the code around it is written out by hand.

In onClick the three upload cases each assign a literal to index_Photo and call showGetPhotoPopwindow. The three delete cases each remove the same literal position from both lists and call uiUploadPhoto. Nothing but the number varies. The comment above attachmentIds asks that the two lists always change together, and today that promise depends on every copied pair of statements being right.

The upload callback is the heaviest copy. It asks Utils.photoSlot for the slot and then branches on 0, 1 and 2. Inside each branch it compares the size of attachmentIds with a literal, and either appends to both lists or replaces the entry in both. The first two branches also reveal the next slot, hide its delete icon and give it the add image, and after the branches the chosen slot gets its bitmap and its delete icon.

The conditions look different but say one thing. Slot 0 appends when the size is 0, slot 1 when it is below 2, slot 2 when it is below 3. In every case that means the slot number is not below the current size. So one test, slot < attachmentIds.size(), decides replacement, and the other outcome is an append. I check this per branch, because an off-by-one here would overwrite a photo or throw from set.

The view work in the callback is also a partial rewrite of uiUploadPhoto. That method already derives the complete state of all slots from uploadPhotos: filled slots show their bitmap and delete icon, and the next slot, if there is one, shows the add image. Once the lists are updated, a full redraw gives the callback the result it builds by hand, so I want storing and deleting to end in the same call.

I put the two list operations into storePhoto and removePhoto, next to the list fields. storePhoto takes the slot, the url and the bitmap, updates both lists and redraws; removePhoto drops the slot from both lists and redraws. That gives the rule about equal length and order a single place where it is kept, and I reword the comment on attachmentIds to say so. The parameter of removePhoto is an int, so remove picks the overload by position on both lists, as the literals do today.

For the clicks I need to turn a view into a slot. One option is to keep three cases and pass 0, 1 or 2 to a helper, but that leaves the numbering written out beside arrays that already carry it. Searching the arrays for the same object would also work if the lookups return the very view that is clicked, which is probably so. Comparing ids is firmer, since the arrays are filled from exactly the ids that the case labels name, so slotOf does that. It is only called under those labels, so the loop always finds a match.

uiUploadPhoto itself can be simpler. Today it resets all slots in one loop, then walks the photos in a second loop and needs the i != 2 guard so that revealing the following slot stays inside the array. The state of slot i depends only on i and the number of photos: its layout is visible when i is at most that number, and it is filled when i is below it. One pass over images.length with those two conditions needs neither the reset nor the guard.

Take two stored photos A and B, and a new photo C for which photoSlot gives 2. Under the present lines the third branch finds a size of 2, which is below 3, appends the url and the bitmap, then shows C and its delete icon in slot 2. Under the new lines 2 < 2 is false, so both lists grow to three entries, and the redraw shows A, B and C, each with a delete icon. No further add slot exists in either version.

Now take the same two photos and let C replace A, so the slot is 0. Today the size is not 0, so both lists call set at position 0, and slot 0 gets the new bitmap. With the new code 0 < 2 holds, set is called on both lists, and the redraw shows C, B and an add image in the last slot. Slot 1 receives the bitmap it already has, which costs a little and changes nothing visible. For a deletion, removing slot 0 from A and B leaves B in slot 0 and the add image in slot 1, as today.

The redraw touches more views than the callback does at present, so I consider whether that can show. With one photo just added to an empty form, the callback reveals slot 1 and leaves slot 2 alone, while the redraw sets slot 2 to invisible. The layout probably starts that way, because uiUploadPhoto already leaves it so after a deletion; I still want to check the initial visibility in the layout resource. Storing happens inside the existing runOnUiThread block, so the views are touched on the right thread.

One boundary depends on Utils.photoSlot. If it ever returned 3, the present code would skip every branch and then fail on images[index_Photo], whereas storePhoto would append a fourth entry. I expect the method to stay within the three slots, since all its results are used as array indexes here, but that has to be confirmed before relying on it. I do not add a clamp, because a silent correction would hide a wrong slot instead of explaining it.

The outside surface stays put. I know that the fee list screen opens this activity by its class through startActivityWithAnim, and neither the class name nor that way of opening it is affected. The field names index_Photo, attachmentIds and uploadPhotos remain, the new methods are private, and the success toast and hideLoad still come before the photo is stored. Removing the local that shadows index_Photo also clears up a trap, since that name then always means the last tapped slot.

A test should pin the slot state for zero to three photos: with n photos the first n slots show a bitmap and a delete icon, slot n shows the add image if it exists, and anything later is invisible. It should also store at a slot equal to the size and at one below it, and check that both lists have the same length and order each time. Finally, it should tap each upload and delete view once, so that the mapping from id to slot is covered for all three positions.

@@ -88,7 +88,7 @@
         initGetPhotoPopWindow();
         // The three arrays are index-aligned: slot i uses images[i], layout_upload[i] and
         // iv_dels[i], and the same i is used for index_Photo and for positions in attachmentIds
-        // and uploadPhotos.
+        // and uploadPhotos. slotOf finds the i of a clicked view in images or iv_dels.
         images = new ImageView[]{getImageView(R.id.iv_upload1), getImageView(R.id.iv_upload2), getImageView(R.id.iv_upload3)};
         layout_upload = new View[]{getItemView(R.id.layout_upload1), getItemView(R.id.layout_upload2), getItemView(R.id.layout_upload3)};
         iv_dels = new View[]{getItemView(R.id.iv_del1), getItemView(R.id.iv_del2), getItemView(R.id.iv_del3)};
@@ -137,7 +137,7 @@
     View[] iv_dels;
     /**
      * attachmentIds and uploadPhotos must keep the same length and order: entry i of each belongs
-     * to slot i, and every add, set or remove in this class changes both together.
+     * to slot i. Only storePhoto and removePhoto change them, and each changes both together.
      */
     List<String> attachmentIds = new ArrayList<>();
 
@@ -153,6 +153,37 @@
     }
 
     List<Bitmap> uploadPhotos = new ArrayList<>();
+
+    /**
+     * Replaces the photo in a filled slot, or appends when the slot is just past the last photo.
+     */
+    private void storePhoto(int slot, String url, Bitmap bitmap) {
+        if (slot < attachmentIds.size()) {
+            attachmentIds.set(slot, url);
+            uploadPhotos.set(slot, bitmap);
+        } else {
+            attachmentIds.add(url);
+            uploadPhotos.add(bitmap);
+        }
+        uiUploadPhoto();
+    }
+
+    private void removePhoto(int slot) {
+        attachmentIds.remove(slot);
+        uploadPhotos.remove(slot);
+        uiUploadPhoto();
+    }
+
+    /**
+     * Returns the slot of a clicked view; views must contain a view with the same id.
+     */
+    private int slotOf(View[] views, View clicked) {
+        int slot = 0;
+        while (views[slot].getId() != clicked.getId()) {
+            slot++;
+        }
+        return slot;
+    }
 
     /**
      * Records which slot was tapped last, so that uploadPhotoUpYun can find out which photo that
@@ -184,16 +215,10 @@
                 });
                 break;
             case R.id.iv_upload1:
+            case R.id.iv_upload2:
+            case R.id.iv_upload3:
                 // Each upload slot sets its index and then opens the same source popup.
-                index_Photo = 0;
-                showGetPhotoPopwindow();
-                break;
-            case R.id.iv_upload2:
-                index_Photo = 1;
-                showGetPhotoPopwindow();
-                break;
-            case R.id.iv_upload3:
-                index_Photo = 2;
+                index_Photo = slotOf(images, v);
                 showGetPhotoPopwindow();
                 break;
             // The camera result comes back with code 9999 and the gallery result with 9998, and
@@ -213,22 +238,11 @@
                 hideGetPhotoPopwindow();
                 break;
             case R.id.iv_del1:
+            case R.id.iv_del2:
+            case R.id.iv_del3:
                 // A delete icon is only visible on a filled slot, so this index exists in both
-                // lists; removing it moves later photos down one slot, and uiUploadPhoto then
-                // redraws all three.
-                attachmentIds.remove(0);
-                uploadPhotos.remove(0);
-                uiUploadPhoto();
-                break;
-            case R.id.iv_del2:
-                attachmentIds.remove(1);
-                uploadPhotos.remove(1);
-                uiUploadPhoto();
-                break;
-            case R.id.iv_del3:
-                attachmentIds.remove(2);
-                uploadPhotos.remove(2);
-                uiUploadPhoto();
+                // lists; removing it moves later photos down one slot.
+                removePhoto(slotOf(iv_dels, v));
                 break;
             case R.id.bt_ok:
                 // The checks run in form order, and the first missing value shows its own toast
@@ -308,29 +322,19 @@
 
 
     /**
-     * Resets all three slots to the empty add image, hides the delete icons and shows only slot 0,
-     * then fills one slot per photo and reveals the next slot as an add button. With two photos,
-     * slots 0 and 1 show bitmaps and delete icons and slot 2 shows the add image; with three, the
-     * i != 2 guard keeps the index inside the arrays.
+     * Redraws every slot from uploadPhotos: a filled slot shows its bitmap and delete icon, the
+     * slot after the last photo shows the add image, and any later slot is invisible. With two
+     * photos, slots 0 and 1 are filled and slot 2 is the add button.
      */
     private void uiUploadPhoto() {
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                layout_upload[i].setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.length; i++) {
+            boolean filled = i < uploadPhotos.size();
+            layout_upload[i].setVisibility(i <= uploadPhotos.size() ? View.VISIBLE : View.INVISIBLE);
+            iv_dels[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                images[i].setImageBitmap(uploadPhotos.get(i));
             } else {
-                layout_upload[i].setVisibility(View.INVISIBLE);
-            }
-            iv_dels[i].setVisibility(View.INVISIBLE);
-            images[i].setImageResource(R.mipmap.add_img_bg);
-        }
-
-        for (int i = 0; i < uploadPhotos.size(); i++) {
-            Bitmap bm = uploadPhotos.get(i);
-            layout_upload[i].setVisibility(View.VISIBLE);
-            iv_dels[i].setVisibility(View.VISIBLE);
-            images[i].setImageBitmap(bm);
-            if (i != 2) {
-                layout_upload[i + 1].setVisibility(View.VISIBLE);
+                images[i].setImageResource(R.mipmap.add_img_bg);
             }
         }
     }
@@ -470,56 +474,10 @@
                                     public void run() {
                                         hideLoad();
                                         toast("上传成功.");
-                                        // This local shadows the index_Photo field and is computed
-                                        // by Utils.photoSlot from the current photo list and
-                                        // replacedPhoto, not from the last tapped slot.
-                                        int index_Photo = Utils.photoSlot(uploadPhotos, replacedPhoto);
-                                        // In each branch the lists either grow by one, when the
-                                        // slot is just past the last photo, or the slot's existing
-                                        // entry is replaced. For example, with one photo stored
-                                        // and slot 1 chosen, size is below 2, so the URL and
-                                        // bitmap are appended and slot 2 is shown as an empty add
+                                        // The slot is computed by Utils.photoSlot from the current
+                                        // photo list and replacedPhoto, not from the last tapped
                                         // slot.
-                                        if (index_Photo == 0) {
-                                            if (attachmentIds.size() == 0) {
-                                                attachmentIds.add(beanItem.url);
-                                                uploadPhotos.add(bitmap);
-                                                layout_upload[index_Photo + 1].setVisibility(View.VISIBLE);
-                                                iv_dels[index_Photo + 1].setVisibility(View.INVISIBLE);
-                                                images[index_Photo + 1].setImageResource(R.mipmap.add_img_bg);
-                                            } else {
-                                                attachmentIds.set(index_Photo, beanItem.url);
-                                                uploadPhotos.set(index_Photo, bitmap);
-                                            }
-
-                                        } else if (index_Photo == 1) {
-                                            if (attachmentIds.size() < 2) {
-                                                attachmentIds.add(beanItem.url);
-                                                uploadPhotos.add(bitmap);
-                                                layout_upload[index_Photo + 1].setVisibility(View.VISIBLE);
-                                                iv_dels[index_Photo + 1].setVisibility(View.INVISIBLE);
-                                                images[index_Photo + 1].setImageResource(R.mipmap.add_img_bg);
-                                            } else {
-                                                attachmentIds.set(index_Photo, beanItem.url);
-                                                uploadPhotos.set(index_Photo, bitmap);
-                                            }
-
-                                        } else if (index_Photo == 2) {
-                                            // Slot 2 is the last slot, so appending here reveals
-                                            // no further add slot.
-                                            if (attachmentIds.size() < 3) {
-                                                attachmentIds.add(beanItem.url);
-                                                uploadPhotos.add(bitmap);
-                                            } else {
-                                                attachmentIds.set(index_Photo, beanItem.url);
-                                                uploadPhotos.set(index_Photo, bitmap);
-                                            }
-
-                                        }
-                                        // Shows the stored bitmap in the chosen slot and its
-                                        // delete icon, for both the append and the replace case.
-                                        images[index_Photo].setImageBitmap(uploadPhotos.get(index_Photo));
-                                        iv_dels[index_Photo].setVisibility(View.VISIBLE);
+                                        storePhoto(Utils.photoSlot(uploadPhotos, replacedPhoto), beanItem.url, bitmap);
                                     }
                                 });
                             }
